Tapping a board row in the message-reminder list sends a request to flip that board's reminder, but nothing stops the user from tapping again before the server answers. Each extra tap sends the same requested state again, and each success flips the local flag. After two quick taps the list can show the opposite of what the server stored. The row also gives no sign that a change is in progress.

While a board's change is waiting for an answer, further taps on that row should be ignored and the row should look busy. Its check box should always show the board's real flag.

Each row in this adapter shows a board's name, its picture and a CheckBox. The CheckBox is checked from `vo.isRemind()` every time `getView` runs. A click listener on the whole row starts a new `AsyncDataLoader` with a fresh callback from `changeCallback(vo)`. That callback posts to "/boardremind" with `upOrDown` set to `!item.isRemind()`. In `onFinish`, only after `ResultUtil.getInstance().checkResultOnStart` accepts the result, it flips `item`'s remind flag and calls `notifyDataSetChanged()`. A comment in `onStart` spells out the design: the local flag changes only in `onFinish`.

That design is correct for one tap, but it causes trouble with two. Between the click and `onFinish` the flag still holds its old value. A second tap in that window reads the same flag, so it sends the same `upOrDown` again. Take a board with `isRemind()` false and two quick taps. Both requests carry `upOrDown` true. The first success flips the local flag to true and shows the "已屏蔽" toast. The second success flips it back to false. The server now stores true while the row shows an unchecked box, and the mismatch lasts until the list is reloaded or a later tap on the row succeeds. With three taps the local flag ends on true again, but only because the taps were odd in number. Nothing in the row tells the user that a request is still open, so quick repeated taps are a natural reaction to a slow network.

The fix I want is to track which boards have an unanswered request. I'll keep a `Set` of board ids in the adapter. The row click goes through one small method. It returns at once if the board is already in the set. Otherwise it adds the id, redraws, and starts the loader. `onFinish` always removes the id, whatever the result, and always calls `notifyDataSetChanged()`. That way a failed change also leaves the busy state, and the check box goes back to showing the unchanged flag.

I key the set on `item.getId()` rather than on the `PlateVO` object. Ids are what the server knows, and they are what `paramObj` already sends as "board_id". The return type of `getId()` could be a number or a string, so I make the set a `Set<Object>`. A primitive is boxed on the way in and again on `remove` and `contains`, and the boxed values compare equal through `equals`. The set only ever sees ids that come from `getId()`, so mixed types cannot collide. I would not key on position. `getItemId` returns the position, and its comment already warns that positions do not stay with a board.

Where the guard sits matters. The click handler runs on the UI thread, and I add the id there, before `execute()`. A second tap is also handled on the UI thread, so it is guaranteed to see the id. If I added the id in `onStart`, which probably runs on a background thread, a second tap could slip in before it and the race would stay open. `onFinish` is probably called back on the UI thread, like the `notifyDataSetChanged()` it already calls, so removing the id there touches the set from one thread only. That is why a plain `HashSet` is enough.

The code suggests a few alternatives, and I reject them. I could flip the local flag at click time and flip it back on failure. That would tear up the comment's deliberate choice to trust only the server's answer. It would also make the "已屏蔽" toast fire before anything is stored. Another option is to disable the whole `convertView`. That blocks clicks too, but it also greys out or changes every child, depending on the layout, and it hides the rule inside view state. A second tap would then be blocked only as long as the view has been redrawn. An explicit check in the click path is reliable no matter when the row is rebound. A third option is to keep the last `AsyncDataLoader` and cancel it. But the request may already have reached the server, so cancelling does not undo anything.

For the visible busy state, `getView` will set the CheckBox and the title to disabled while the board is pending, and enabled otherwise. Both states have to be set every time, for the same reason the existing comment gives for `setChecked`: a recycled row still carries the previous board's state. The redraw in the new click path shows the busy look at once, before the network call finishes.

The CheckBox itself is a second gap. A CheckBox is clickable by default. Unless the row layout turns that off, which I still have to check, a tap that lands on the box toggles it locally. No request is sent, and the box no longer matches `vo.isRemind()` until the next rebind. It can also take the touch away from the row listener. I'll make the box neither clickable nor focusable when the row is first inflated, so it only mirrors the flag and every tap on the row reaches the row listener. Doing this in code is harmless if the layout already does the same.

The result handling inside `onFinish` stays as it is: the same `checkResultOnStart` call, the same flip and the same toast only on the change to true. The new code only wraps it. The id is removed before the check and the redraw moves after it. On failure I add no message of my own. `checkResultOnStart` gets `ctx`, so it probably reports problems itself, and a second toast would repeat it. If `httpUtil.post` throws, `result` keeps its initial value as the callback's comment says. That result then probably fails the check, and the row still leaves the busy state.

The activity might want to know about open requests, for example before it reloads the list or leaves. So I'll expose two read-only methods: one asks whether a given board is pending, the other whether any board is. The existing construction with `(ctx, data, 0)` keeps compiling and behaving the same. No existing method changes its signature, and the request body and the endpoint are unchanged.

The class comment says that tapping a row asks the server to flip the flag. I'll extend it to say that taps on a row are ignored while its request is open. I'll also put a short comment on the new field and on the guard, explaining why a second tap would be harmful. The `onStart` comment stays true as written.

Running the earlier example through the new lines: the board has `isRemind()` false, and the user taps twice quickly. The first tap adds the id, redraws the row with a disabled box, and sends `upOrDown` true. The second tap finds the id and returns without sending anything. On success, `onFinish` removes the id, flips the flag to true, shows the toast once, and redraws with an enabled, checked box. Server and list agree. If the server rejects the change, the id is still removed and the box comes back enabled and unchecked.

A test should pin down several things. A second click on the same row before `onFinish` starts no second loader. Clicks on two different boards both go through. After a failed result the board is no longer pending and its flag is unchanged. A recycled row bound to a non-pending board shows an enabled check box even if its previous board was pending. And `hasPendingChanges` returns to false once every callback has finished.

@@ -22,13 +22,16 @@
 import com.dorlerex.wmh.vo.PlateVO;
 import com.dorlerex.xjykdx.activity.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * List of boards with a reminder checkbox per board. Tapping a row asks the server to flip that
- * board's remind flag.
+ * board's remind flag. While that request is open the row is shown disabled and further taps on
+ * it are ignored, so one board never has two changes in flight.
  */
 public class PlateMsgAdapter extends BaseAdapter {
 	
@@ -37,6 +40,9 @@
 	private Context ctx;
 	private BitmapManager bmpManager;
 	private HttpUtil httpUtil;
+	// Ids of boards whose remind change has been sent and not answered yet. Only touched on the
+	// UI thread: added in the row click, removed in onFinish.
+	private Set<Object> pendingIds = new HashSet<Object>();
 	
 	public PlateMsgAdapter(Context context, List<PlateVO> data, int resource) {
 		this.data = data;
@@ -73,6 +79,10 @@
 			holder.title_text = (TextView)convertView.findViewById(R.id.title_text);
 			holder.group_img = (ImageView)convertView.findViewById(R.id.group_img);
 			holder.check_box = (CheckBox)convertView.findViewById(R.id.check_box);
+			// The check box only mirrors the board's flag. A tap on it must reach the row listener
+			// instead of toggling the box locally without asking the server.
+			holder.check_box.setClickable(false);
+			holder.check_box.setFocusable(false);
 			convertView.setTag(holder);
 		}
 		else {
@@ -88,6 +98,11 @@
 		else {
 			holder.check_box.setChecked(false);
 		}
+		// A board waiting for the server is shown disabled. Both states are set for the same
+		// recycling reason as the check state.
+		boolean pending = isChangePending(vo);
+		holder.check_box.setEnabled(!pending);
+		holder.title_text.setEnabled(!pending);
 		if(!TextUtils.isEmpty(vo.getViewImg())) {
 			// The picture is loaded at the ImageView's layout width and height.
 			bmpManager.loadPicture(WebviewUtil.getInstance().getImage(ctx, vo.getViewImg()), holder.group_img, holder.group_img.getLayoutParams().width, holder.group_img.getLayoutParams().height);
@@ -100,11 +115,36 @@
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AsyncDataLoader(changeCallback(vo)).execute();
+				requestChange(vo);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether a remind change for this board has been sent and not answered yet.
+	 */
+	public boolean isChangePending(PlateVO vo) {
+		return pendingIds.contains(vo.getId());
+	}
+
+	/**
+	 * Whether any board still waits for the server to answer a remind change.
+	 */
+	public boolean hasPendingChanges() {
+		return !pendingIds.isEmpty();
+	}
+
+	private void requestChange(PlateVO vo) {
+		// The local flag only flips in onFinish, so a second tap before the answer would send the
+		// same upOrDown again and the second success would flip the flag back.
+		if (isChangePending(vo)) {
+			return;
+		}
+		pendingIds.add(vo.getId());
+		notifyDataSetChanged();
+		new AsyncDataLoader(changeCallback(vo)).execute();
 	}
 
 	class ViewHolder {
@@ -139,6 +179,8 @@
 			
 			@Override
 			public void onFinish() {
+				// The request is answered whatever the result, so the row can take taps again.
+				pendingIds.remove(item.getId());
 				if (ResultUtil.getInstance().checkResultOnStart(result, ctx)) {
 					// Only the change to true shows a toast.
 					if (item.isRemind()) {
@@ -149,8 +191,10 @@
 						ToastUtil.show(ctx, "已屏蔽“" + item.getPlateName() + "”的消息");
 					}
 					
-					notifyDataSetChanged();
 				}
+				// Always redraw: the row must leave the pending state even when the change failed,
+				// so its check box shows the unchanged flag again.
+				notifyDataSetChanged();
 			}
 		};
 	}
